Once a single encoded triple-term IRI has been seen, every later tuple row is pushed through the decode mapping, even rows with only plain values. Those rows get needlessly copied into new binding sets. Only rows that actually carry an encoded triple term should be decoded.

Today `createIRI` ORs a check for the triple-term prefix into `encodedTripleSeen`, and `decodeEncodedTriples` maps the row through `TripleTermUtil.fromRDFEncodedValue` whenever that flag is true. Nothing ever sets the flag back to false. Its own comment says so: once set, every later row is mapped. So in a result with one encoded triple in row 1 and plain IRIs in rows 2 to 1000, rows 2 to 1000 are each rebuilt by `BindingSetSnapshots.mapValues`. Each one comes back as a fresh binding set instead of the parsed row, and the only gain is that each plain value is checked again and left as it is. The flag exists to make decoding lazy, and the sticky behaviour defeats that after the first hit.

The fix is to treat the flag as covering the IRIs created since the last decoded row, and to clear it once that row is handled. The order matters. Decoding passes `this` to `fromRDFEncodedValue`, so rebuilding the triple's subject, predicate and object goes back through `createIRI`, and that can set the flag again. If I cleared it before mapping, a decoded row could leave it true and the next plain row would be mapped for nothing. So I clear it after `mapValues` returns. The alternative of scanning each row for the prefix would duplicate the IRI-creation hook that already does this work during parsing.

This relies on the parser creating a row's values and then asking for that row to be decoded, before it builds values for the next row. That is probably how the tuple parsers in this package work, but it still has to be checked. The class header also claims the flag is never reset, so that sentence must change. The label map really is never reset, and it stays that way, because decoded triples must keep resolving labels to the shared nodes.

Example with the current lines: create `createIRI("urn:rdf4j:", "tripleTerm:...")` and decode its row. Then decode a row holding `createIRI("urn:rdf4j:", "t")`. The second row comes back as a mapped copy, not the same instance. With the fix, the first row still decodes to a `TripleTerm` whose blank nodes are the interned ones, and the second row comes back identical (`assertSame`). A test should pin down exactly that sequence.

@@ -3,8 +3,8 @@
  * function, and can optionally be shared so that a repeated label yields one node. IRI creation
  * records whether any IRI begins with the encoded triple-term prefix. Triple terms keep the
  * RemoteBNode provenance of their subject and object. decodeEncodedTriples then converts a row
- * only if such an IRI was seen. The flag and the label map are mutable instance state and are
- * never reset.
+ * only if such an IRI was seen since the previous decoded row, and clears the flag afterwards.
+ * The label map is mutable instance state and is never reset.
  */
 package org.eclipse.rdf4j.query.resultio;
 
@@ -97,9 +97,15 @@
 	}
 
 	BindingSet decodeEncodedTriples(BindingSet row) {
-		// Once set, the flag stays true, so every later row is mapped.
-		return encodedTripleSeen
-				? BindingSetSnapshots.mapValues(row, (name, value) -> TripleTermUtil.fromRDFEncodedValue(value, this))
-				: row;
+		if (!encodedTripleSeen) {
+			return row;
+		}
+
+		BindingSet decoded = BindingSetSnapshots.mapValues(row,
+				(name, value) -> TripleTermUtil.fromRDFEncodedValue(value, this));
+		// Decoding creates IRIs through this factory and may set the flag again, so it is cleared only
+		// afterwards. A later row is then mapped only if its own values carry an encoded triple term.
+		encodedTripleSeen = false;
+		return decoded;
 	}
 }
